The evaluated-orders list pretends every order came from a single restaurant. The row title shows only the name of the restaurant in the order's first restaurant entry, and the code itself admits that multi-restaurant orders are not handled. A user who ordered from two places in one order sees only one of them and cannot tell which evaluation belongs to which order. The title of each row should name every restaurant in the order, in order, with each restaurant listed once. Single-restaurant orders should look exactly as they do now, and the logo should stay as it is.

Today getView takes the order for the position, reads `evaluatedOrder.getRestaurantOrder().get(0).getRestaurant()` and uses that one restaurant for two things: the title and the logo. Every other entry in the restaurant-order list is ignored. A Portuguese comment right below it flags that multi-restaurant orders are not handled. The header comment describes the same limit: the row shows "the logo and name of the restaurant in the order's first restaurant entry".

The gap matters most for the title. A logo can only ever be one image, and the row has a single ImageView, so keeping the first restaurant's logo is a reasonable choice. The title, though, is a plain TextView and can easily hold several names. Naming them all is the smallest change that makes a multi-restaurant order recognisable.

I will build the title in a small private helper that takes the Order. It walks the restaurant-order list by index and collects each restaurant's name, joined with ", ". I use `size()` and `get(i)` rather than an enhanced for loop because the element type of that list lives in the web service model. That type is probably in the order package, but this file never names it. Indexing lets the helper use only calls the file already makes in the same way, so no guessed import is needed. The helper does need a list of names it has already seen, which brings in an `ArrayList` import next to the existing `java.util.List`.

Two cases need care. First, the same restaurant can probably appear in more than one entry, so a name already listed is skipped; two entries for "Pizza A" still give just "Pizza A". Second, a null name has to be skipped, because `StringBuilder.append(null)` would print the literal text "null" in the title. Today `setText(null)` on a TextView just shows nothing. If every name is null, the helper returns an empty string, and the row looks blank the same way it does now. I considered a localized "and" between the last two names, but that would need a new string resource and plural handling. A comma separator stays in the style of the existing hard-coded "%.1f" formats.

Some things stay as they are. The logo still comes from `get(0)`, so an order with an empty restaurant-order list still fails on that call just as it does today. I keep that line and reword the comment above it to say the logo comes from the first entry and the title covers all of them. The Portuguese note about multi-restaurant orders becomes false once the title handles them, so it goes. The file header comment is corrected to say the title names every restaurant while the logo is the first one's. Date binding, bindEvaluation, averageGrade and the reply marker are not touched.

Here are concrete values. An order whose restaurant entries are "Pizza A" and then "Burger B" currently shows the title "Pizza A". With the helper it shows "Pizza A, Burger B", with the logo of Pizza A. A single-entry order for "Pizza A" shows "Pizza A" before and after. Entries "Pizza A", "Burger B", "Pizza A" give "Pizza A, Burger B".

The only caller builds the adapter in the orders fragment with the activity and the order list. The constructor and the public surface of the class do not change, so that code keeps working as it is. The only visible difference is the title text on rows for orders with more than one distinct restaurant.

A test should check the helper's output for one entry, for two distinct restaurants in list order, and for repeated names (listed once). It should also check that a null name is left out, with no "null" text and no stray leading ", ". Finally, it should confirm the logo call still receives the first entry's logo URL.

@@ -1,6 +1,7 @@
 /*
- * Lists orders the user has already evaluated. Each row shows the logo and name of the restaurant
- * in the order's first restaurant entry, plus the order date. Below that come one row per
+ * Lists orders the user has already evaluated. Each row shows the logo of the restaurant in the
+ * order's first restaurant entry, a title naming every restaurant in the order (each once, joined
+ * with ", "), plus the order date. Below that come one row per
  * restaurant-level criterion with its grade, an overall average grade, and a marker when the
  * restaurant replied. getView recycles rows through an EvaluatedOrderViewHolder kept in the view's
  * tag and hands the evaluation part to bindEvaluation, which calls averageGrade for the overall
@@ -28,6 +29,7 @@
 import com.ifood.webservice.model.restaurant.EvaluationItem;
 import com.ifood.webservice.model.restaurant.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatedOrdersAdapter extends ArrayAdapter<Order> {
@@ -70,20 +72,41 @@
 
 
         Order evaluatedOrder = getItem(position);
-        // Only the first restaurant entry of the order is read, so that list must hold at least
-        // one element.
+        // The logo comes from the first restaurant entry of the order, so that list must hold at
+        // least one element; the title lists every restaurant in the order.
         Restaurant restaurant = evaluatedOrder.getRestaurantOrder().get(0).getRestaurant();
-        
-        //só não tá trabalhando com multi uau 
-        
 
-        viewHolder.title.setText(restaurant.getName());
+        viewHolder.title.setText(restaurantsTitle(evaluatedOrder));
         viewHolder.date.setText(TextFormatter.format(evaluatedOrder.getDate()));
         ImageLoaderHelper.loadRestaurantLogo(context, restaurant.getLogoUrl(), viewHolder.logo);
 
         bindEvaluation(viewHolder, evaluatedOrder.getEvaluation());
 
         return convertView;
+    }
+
+    /**
+     * Joins the names of every restaurant in the order with ", ", in the order the entries appear,
+     * e.g. entries "A" and "B" give "A, B". A name already listed or a null name is skipped, so
+     * each restaurant appears once and no "null" text shows up.
+     */
+    private String restaurantsTitle(Order order) {
+        StringBuilder title = new StringBuilder();
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < order.getRestaurantOrder().size(); i++) {
+            String name = order.getRestaurantOrder().get(i).getRestaurant().getName();
+            if (name == null || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(name);
+        }
+
+        return title.toString();
     }
 
     private void bindEvaluation(EvaluatedOrderViewHolder viewHolder, Evaluation evaluation) {
